XWriter only writes text as the sole content of an element through element(). There is no way to write text inside an element opened with start(), so mixed content such as text followed by child elements cannot be produced. Callers need to interleave text and child elements freely.

Text reaches the output in one place today. element() starts the element, closes the start tag, writes the escaped text, sets textLast and ends the element. Everything a caller can reach goes through start(), attribute(), element() and end(), and the Output with its Writer is private. A caller who opens an element with start() therefore has no way to put text in it. Anything like a paragraph with inline children cannot be written.

I want a public text() method that closes a pending start tag and writes the escaped text into the element that is open, setting textLast as element() does now. element() should then call it instead of repeating those three lines, so there is a single path for text. I prefer this to an option on element(), because mixed content needs text both before and between children, and only a separate call can do that.

Indentation needs care. start() writes a newline and indent whenever indent is set and depth is above zero. After text, that whitespace would become part of the mixed content. So start() also has to check !textLast. That only changes the new path: end() and start() both clear textLast, so today it is never true when start() runs. The generated marshallers never see the difference. end() keeps its current behaviour, so a closing tag that follows a child still goes on its own line. I document that in the method comment. A caller who needs exact whitespace can leave the indent unset. element() with an empty string still gives an open and a close tag with nothing between, as before. Null text in element() still gives an empty element, because the null check stays where it is.

Example with indent "  ": start(null, "p"), text("a < b"), element(null, "b", "x"), end(). Today nothing can be written after start(null, "p") except attributes and children. With the change the output is <p>a &lt; b<b>x</b> followed by a newline and </p>, with no line break between the text and <b>. A test should check this exact string, and also check that a document built only with element() is unchanged with and without an indent.

@@ -100,7 +100,7 @@
    {
       String qname = ( namespace == null ) ? name : namespace.prefix + ":" + name;
       this.closeTag();
-      if ( this.out.indent != null && this.out.depth > 0 )
+      if ( this.out.indent != null && this.out.depth > 0 && !this.out.textLast )
       {
          this.out.writer.write( "\n" + this.out.indent.repeat( this.out.depth ) );
       }
@@ -138,11 +138,22 @@
       this.start( namespace, name );
       if ( text != null )
       {
-         this.closeTag();
-         this.out.writer.write( escape( text ) );
-         this.out.textLast = true;
+         this.text( text );
       }
       this.end();
+   }
+
+   /**
+    * Writes text into the element open at this point, closing its start tag first, so that text
+    * and child elements can be mixed. With an indent, a child started right after text stays on
+    * the same line, leaving the text as written.
+    */
+   public void text( String text )
+      throws IOException
+   {
+      this.closeTag();
+      this.out.writer.write( escape( text ) );
+      this.out.textLast = true;
    }
 
    /**
